The category picker does not fully own its selection state. The Category objects it shows come straight from the loaded model, and any selection flags already set on them are kept, so more than one category can appear highlighted while save posts only one. A tap clears only the item the screen believes was selected. When the list is loaded again, the spacing between items grows and the user's current pick is lost. After every load exactly one category should be marked, or none, and it should match what save will post.

The screen loads categories of type 1 through the presenter, copies the returned list in requestSuccess, marks the first entry whose id equals the categoryId extra, and then calls initAdapter. The selection lives in two places: the select flag on each Category and the selectedPosition field. The save button reads only selectedPosition and posts categories.get(selectedPosition). The highlight the user sees comes from the flags. Everything depends on those two staying in agreement, and several parts of the code do not guarantee it.

The first gap is in requestSuccess. The existing comment already says that the new ArrayList is private to the activity but the Category objects inside it, and so their flags, belong to the model. Nothing clears those flags before the preselection runs. If the objects arrive with a flag already set, that mark survives. This can happen if the presenter keeps the category model between visits, which is probably how a category list like this is served, or if the server sends the field. That entry stays highlighted next to the one matched by categoryId.

The second gap is in onItemClick. It marks the tapped item and clears only categories.get(selectedPosition). Any other stale mark stays visible. Here is a concrete case. On an earlier visit the user chose the item at index 2 and its flag stays true. This visit opens with categoryId "7", found at index 3. Today both index 2 and index 3 are highlighted, and selectedPosition is 3. The user taps index 5. Index 3 is cleared, index 5 is set, and index 2 is still highlighted. Save posts the category at index 5 while the list shows two chosen items. Under the new code, index 2's flag is cleared on load, so only index 3 is marked. After the tap only index 5 is marked, and save posts exactly what is shown.

The third gap is how initAdapter handles a second load. onReload calls loadCategoriesByType again, and every success goes through initAdapter. Each call installs a fresh FlowLayoutManager and adds another ItemDecoration. RecyclerView sums the offsets of all its decorations. With one decoration each item gets a 10dp right offset; after a second load it gets 20dp, and the gap keeps growing with each load. selectedPosition is also not reset in requestSuccess when nothing matches. The comment itself says it keeps its value and is -1 only on first load. A second list could therefore leave selectedPosition pointing at an index whose flag was never set, or at an index beyond the end of a shorter list. The save button would then post an item that is not highlighted, or fail outright.

I fix this by making every load start from a clean state and by treating the view setup as something done once. In requestSuccess I clear the flag on every category in the new list, reset selectedPosition to -1, and then run the existing first-match search. After any load there is one mark or none, and selectedPosition is either -1 or the index of that mark. The existing example in the comment still holds: "7" at index 3 gives selectedPosition 3. The comment's remark about keeping the old value becomes false, so I rewrite it to say that with no match nothing is selected and selectedPosition is -1.

On a reload, the user may already have picked something on this screen. Resetting to the start id would silently discard that choice, so before replacing the list I read the id of the currently selected category, if there is one and its index is within the old list. That id takes the place of categoryId for the search. I read it before clearing the flags and before the categories field is reassigned, because the old list may share Category objects with the new one. Matching by id rather than by index matters because the order or length of the reloaded list may differ. If the chosen category is gone, nothing is selected, which is better than pointing at the wrong entry.

I considered keeping initAdapter as it is and guarding the decoration with a check on the decoration count. That ties the fix to a count that other code could change. Another option was to keep the adapter and feed it new data. That depends on an adapter method the file does not use yet, and its name differs between library versions. The simplest correct split moves the layout manager and the decoration into a separate setup method, called once from getInitData, and leaves initAdapter to create a new StoreCategoryAdapter with the click listener and attach it. A new adapter per load is cheap for a short list and uses only calls the file already makes.

getInitData already calls mLoading.setOnReloadListener, so the bound views exist by then, and the one-time setup can safely run there. In the same place I move the read of the categoryId extra ahead of the request. Today the extra is read after loadCategoriesByType is called. If a presenter ever delivered the result synchronously, for instance from a cache, requestSuccess would run with categoryId still null and nothing would be preselected. Reading it first costs nothing and removes that ordering dependency. The comment there changes to explain why the order matters.

In onItemClick I replace the single clear of the previous index with a pass that sets each flag to whether its index equals the tapped position. Load now already leaves at most one mark, so this is partly belt-and-braces. It also makes the handler correct on its own, without depending on selectedPosition being the only marked entry. Tapping the already selected item still leaves it selected, as the old comment promised, since its flag is set to true again. The full notifyDataSetChanged stays, because more than two rows may change in one pass.

The save button needs no change in behaviour. With selectedPosition always -1 or a valid index into the current list, categories.get(selectedPosition) cannot go out of range. It still shows the toast when nothing is chosen. The posted RequestResult keeps the same code, the same STORE_CATEGORY tag and the Category object itself, so subscribers see no difference.

Edge cases: an empty categoryId from the caller that passes "" still means no preselection, since TextUtils.isEmpty covers both null and empty. A category list with no match leaves selectedPosition at -1, so save shows the toast. A reload after the user tapped index 5 in a list where that category now sits at index 1 reselects index 1. Before the first successful load, categories is null and selectedPosition is -1. The new guard in requestSuccess checks categories for null before reading from it, so the first load uses categoryId exactly as before.

Nothing outside the screen changes shape. The start method keeps its signature, so callers passing "" or category.getId() behave as before. The public mRecycler and mLoading fields keep their names for the view binding, and a test that clicks the view holder at adapter position 0 still finds an item there, since the adapter is still attached to mRecycler after each load.

A test should cover these cases. Load a list in which one Category already carries a true flag and start with an id matching a different entry; then only the matching entry should be marked and selectedPosition should equal its index. Tap another item; then exactly one flag should be true and save should post that item. Run requestSuccess twice and check that the item offset stays 10dp rather than doubling, and that a user's pick made between the two loads survives, matched by id. Finally, a second load with no matching id should leave selectedPosition at -1 and make save show the toast.

@@ -70,11 +70,16 @@
         presenter = new StorePresenter(this);
         presenter.setView(this);
 
+        // The id read here is used only in requestSuccess, to find the preselected entry. It is
+        // read before the request starts, so a callback that arrives at once still finds it.
+        categoryId = getIntent().getStringExtra("categoryId");
+
+        // The layout manager and the item spacing belong to the list view, not to one load, so
+        // they are set up once here; every later load only attaches a new adapter.
+        setupRecycler();
+
         mLoading.setOnReloadListener(this);
         presenter.loadCategoriesByType(1);
-
-        // The id read here is used only in requestSuccess, to find the preselected entry.
-        categoryId = getIntent().getStringExtra("categoryId");
     }
 
     public StorePresenter presenter;
@@ -99,16 +104,31 @@
         }
 
         // returnD must be an AllCategoryModel. The new ArrayList gives this activity its own list,
-        // but the Category objects in it, and so their selection flags, are the model's.
+        // but the Category objects in it, and so their selection flags, are the model's and may
+        // still carry marks from an earlier screen or an earlier load.
         AllCategoryModel model = (AllCategoryModel) returnD;
+
+        // A choice the user already made on this screen outlives a reload; otherwise the id passed
+        // in through start decides. The id is read before the flags below are cleared.
+        String wantedId = categoryId;
+        if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            wantedId = categories.get(selectedPosition).getId();
+        }
+
         categories = new ArrayList<>(model.getD());
 
+        // Start from a clean slate so that exactly one item, or none, is marked after every load.
+        for (Category category : categories) {
+            category.setSelect(false);
+        }
+        selectedPosition = -1;
+
         // Only the first category with a matching id is marked. For example, categoryId "7" found
-        // at index 3 sets selectedPosition to 3; with no match, selectedPosition keeps its value,
-        // which is -1 on first load.
-        if (!TextUtils.isEmpty(categoryId)) {
+        // at index 3 sets selectedPosition to 3; with no match, nothing is marked and
+        // selectedPosition stays -1.
+        if (!TextUtils.isEmpty(wantedId)) {
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(categoryId)) {
+                if (categories.get(i).getId().equals(wantedId)) {
                     categories.get(i).setSelect(true);
                     selectedPosition = i;
                     break;
@@ -123,13 +143,17 @@
 
     /**
      * Index into categories of the single selected item, or -1 for none; the save button acts only
-     * when it is non-negative.
+     * when it is non-negative. Every load resets it, so it always matches the only marked item.
      */
     public int selectedPosition = -1;
 
     public String categoryId;
 
-    public final void initAdapter() {
+    /**
+     * Installs the layout manager and the item spacing. Called once; calling it per load would
+     * stack decorations and widen the gap between items with every reload.
+     */
+    public final void setupRecycler() {
         mRecycler.setLayoutManager(new FlowLayoutManager());
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -140,6 +164,12 @@
                 outRect.right = DisplayUtils.dpToPx(mActivity, 10.0F);
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter for the current categories; safe to call after every load.
+     */
+    public final void initAdapter() {
         adapter = new StoreCategoryAdapter(categories);
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
@@ -173,12 +203,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item is marked first, so tapping the already selected item leaves it selected
-        // instead of toggling it off.
-        categories.get(position).setSelect(true);
-        // Clear the previous selection unless the same item was tapped again
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            categories.get(selectedPosition).setSelect(false);
+        // Only the tapped item keeps its mark and every other one is cleared, so exactly one item
+        // is highlighted. Tapping the already selected item leaves it selected instead of toggling
+        // it off.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
         }
         selectedPosition = position;
         // A full refresh redraws both the old and the new selection state in one pass.
